Paging on the home screen loses its place. If two load mores overlap and one fails, a page can be skipped and another fetched twice. If a refresh fails, the next load more starts again from the first product page although the old list is still there. If a refresh succeeds while a load more is running, the old page can still land in the new list. Each product page should reach the list once and in order, a failed page should be asked for again, and answers from before a successful refresh should have no effect, including their error message.

The trouble comes from what mCurrentPage means today. loadMoreProduct raises it before the request goes out, the error handler lowers it again, and getHomeInfo sets it to 0 before anyone knows whether the refresh will work. So the counter describes what has been asked for, not what has arrived, and three places adjust it on the assumption that only one request is ever under way. Nothing enforces that assumption.

Take overlapping load mores with mCurrentPage at 1. The first call raises it to 2 and sends startPage 2, the second raises it to 3 and sends startPage 3. If page 2 fails and page 3 succeeds, the error handler lowers the counter to 2, so the next load more raises it to 3 and asks for page 3 again. Page 2 is never fetched and page 3 is bound twice. Subtracting one is only right when the failed request is the latest one.

The refresh has two faults of its own. With mCurrentPage at 3, getHomeInfo sets it to 0 straight away. If that request fails, no new home data is bound, yet the next load more asks for page 1, which was already fetched. And if a load more for page 4 is still running when the refresh succeeds, the home handler chains page 1 while page 4 is on its way, so page 4 is bound after the new home data.

The clamp in the error handler is meant for that second case, but it covers only part of it. It helps when the old request fails while the counter is still 0. If the home answer has already arrived, the counter is at 1 by then, the late failure of page 4 takes it to 0, and the next load more asks for page 1 a second time.

I want mCurrentPage to mean the last product page received. Then loadMoreProduct sends mCurrentPage + 1 without storing it, a success raises the counter, and a failure has nothing to undo. The subtraction and the clamp both go, since the value can no longer drop below its start.

That meaning holds only if one product request runs at a time, because two calls in a row would otherwise both ask for the same page. So I keep a flag for a pending product request, and loadMoreProduct returns early while it is set. Ignoring the second call should be safe for the view: the answer already on its way calls onFinishRefreshing whether it succeeds or fails, so any loading indicator gets its signal. The user simply scrolls again for the page after that.

The reset moves from getHomeInfo to the moment home data arrives. The home request still sends startPage as 0, now from a constant instead of the counter. In the failed refresh example the counter stays at 3 and the next load more asks for page 4. A home answer with null data also leaves the position alone, which fits, because nothing new is bound in that case either.

What remains is a successful refresh while a product request is running. Stamping each request with a number and comparing it on arrival would be the obvious answer, but the subscriber methods receive only the response entity and are matched by a fixed tag, so there is nowhere to carry such a number. A second tag for the first page would not settle it either, since two refreshes in a row could still overlap under the same tag.

The one-at-a-time rule gives a simpler way out. If home data arrives with a request pending, I set the counter to 0 and mark the pending answer as stale instead of sending page 1 at once. When that answer comes, good or bad, it is dropped and page 1 is requested then. With page 4 pending and a counter of 3, the home answer makes the counter 0, page 4 arrives and is not bound, and startPage 1 goes out. The cost is that the first product page waits for the old request to end, which I accept in return for never mixing lists.

A stale failure is dropped without its toast. The message would concern a page that nobody wants any more, and page 1 is requested in the same step; if that fails, its own error is shown as usual. onFinishRefreshing is still called first in both handlers, before the stale check, so the view hears that a request ended in every case.

The order inside the helpers matters. The pending flag has to be set before RestUtils.post, because a handler might report a failure immediately, and setting it afterwards would leave it stuck. Likewise both flags must be cleared before the deferred page 1 is requested, otherwise loadMoreProduct would return early. A failure of that deferred request is then an ordinary one, so it cannot loop.

A stuck pending flag is the main new risk, since it would block both load more and the deferred first page. onDestroy unregisters the presenter, so an answer that arrives later never reaches it; I clear both flags there in case the same object is registered again. Beyond that I rely on every request ending in one of the two handlers, which is probably how the generated handlers behave, but it should be checked for cancelled requests. The subscribers touch the view, so they probably run on the main thread and plain fields are enough.

One present rule stays on purpose: a success with null data still counts as a received page. Changing that would mean asking for the same page again and again if the server answers this way past the end. I also leave out any guess at where the list ends, for instance from a page shorter than PAGE_SIZE, because that depends on how the server fills its pages.

Tests should pin the page numbers sent and the lists bound. Two load mores in a row from page 1 send only startPage 2, and after a failure the next one sends 2 again. A failed refresh at page 3 is followed by startPage 4. A successful refresh with page 4 pending binds nothing from page 4, shows no toast if it fails, and sends startPage 1 exactly once after it ends. The plain path should stay as it is: home with 0, then 1 chained, then 2. The comments that describe the counter as reset by getHomeInfo and lowered on error become false, so they need rewriting too.

@@ -3,8 +3,9 @@
  * data, binds it and chains loadMoreProduct for later product pages of PAGE_SIZE. Requests go
  * through RestUtils with handlers built for a response class and a tag. Results come back to the
  * @Subscriber methods for that tag, one taking the response type and one taking ErrorEntity. The
- * presenter registers in onCreate and unregisters in onDestroy. mCurrentPage is reset by
- * getHomeInfo, raised by each load more and lowered on error.
+ * presenter registers in onCreate and unregisters in onDestroy. mCurrentPage is the last product
+ * page received: arriving home data sets it back to 0 and each product answer raises it. One
+ * product request runs at a time, and its answer is dropped if new home data came in meanwhile.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -75,15 +76,14 @@
         if (mIsShowLoading) {
             mViewCallback.showPageLoadingView();
         }
-        // The home request asks for page 0, and its success then calls loadMoreProduct. For
-        // example, getHomeInfo sends startPage 0, its success raises mCurrentPage to 1 and sends
-        // startPage 1, and the next load more sends 2.
-        mCurrentPage = 0;
+        // The home request always asks for HOME_PAGE and leaves mCurrentPage alone, so a failed
+        // refresh keeps the place in the list. For example, with mCurrentPage at 3 the next load
+        // more sends startPage 4 after a failed refresh, while a successful one sends 1 again.
         Map<String, String> map = new HashMap<>();
         // Coordinates are sent as the fixed text "0".
         map.put("longitude", "0");
         map.put("latitude", "0");
-        map.put("startPage", String.valueOf(mCurrentPage));
+        map.put("startPage", String.valueOf(HOME_PAGE));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RestUtils.post(context, InterfaceValues.CommonInterface.GET_HOME_INFO, map, generateHandler(HomeV2Bean.class, TAG_GET_HOME_INFO, context));
@@ -91,23 +91,74 @@
     }
 
     /**
-     * Shared page counter, written by getHomeInfo, loadMoreProduct and the product error handler.
-     */
-    private int mCurrentPage = 0;
-
+     * Page number of the home request. The product pages follow from the next number on.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Last product page received since the home data was bound, HOME_PAGE if there is none yet.
+     */
+    private int mCurrentPage = HOME_PAGE;
+
+    /**
+     * True from sending a product request until its answer or error comes back.
+     */
+    private boolean mIsProductPending = false;
+
+    /**
+     * True when new home data arrived after the pending product request was sent.
+     */
+    private boolean mIsProductStale = false;
+
+    /**
+     * Starts the product list again from its first page. Answers carry no request identity, so a
+     * request that is still pending has to come back before the first page is asked for.
+     */
+    private void restartProductList() {
+        mCurrentPage = HOME_PAGE;
+        if (mIsProductPending) {
+            mIsProductStale = true;
+        } else {
+            loadMoreProduct();
+        }
+    }
+
+    /**
+     * Ends the pending product request. Returns false when its result is stale and must be
+     * ignored; the first page of the new list is then requested here.
+     */
+    private boolean finishProductRequest() {
+        boolean isStale = mIsProductStale;
+        // Both are cleared first, or loadMoreProduct would ignore the call below.
+        mIsProductPending = false;
+        mIsProductStale = false;
+        if (isStale) {
+            loadMoreProduct();
+        }
+        return !isStale;
+    }
+
+    /**
+     * Requests the page after mCurrentPage. Does nothing while a product request is pending.
+     */
     public void loadMoreProduct() {
-        // Raised before the request is sent; onGetHomeMoreProductError lowers it again if the
-        // request fails.
-        mCurrentPage++;
+        if (mIsProductPending) {
+            return;
+        }
+        // Set before the request is sent, in case it fails at once.
+        mIsProductPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("startPage", String.valueOf(mCurrentPage));
+        map.put("startPage", String.valueOf(mCurrentPage + 1));
         RestUtils.post(context, InterfaceValues.CommonInterface.GET_HOME_MORE_PRODUCT, map, generateHandler(ProductsListBean.class, TAG_GET_HOME_PRODUCT_INFO, context));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way no longer reaches this presenter.
+        mIsProductPending = false;
+        mIsProductStale = false;
     }
 
     @Subscriber(tag = TAG_GET_HOME_INFO)
@@ -118,7 +169,7 @@
             model.cacheHomeInfo(homeBean);
             mViewCallback.onBindHomeInfo(homeBean.getData(),false);
             // Product loading is chained only when the home data is non-null.
-            loadMoreProduct();
+            restartProductList();
         }
     }
 
@@ -136,8 +187,12 @@
 
     @Subscriber(tag = TAG_GET_HOME_PRODUCT_INFO)
     public void onGetHomeMoreProduct(ProductsListBean productsListBean) {
-        // A success with null data still keeps the raised mCurrentPage.
-        mViewCallback.onFinishRefreshing();
+        mViewCallback.onFinishRefreshing();
+        if (!finishProductRequest()) {
+            return;
+        }
+        // A success with null data still counts as a received page.
+        mCurrentPage++;
         // Both the wrapper and its data are checked for null before binding.
         if (productsListBean != null && productsListBean.getData() != null)
             mViewCallback.onBindProductList(productsListBean.getData().getList());
@@ -146,11 +201,11 @@
     @Subscriber(tag = TAG_GET_HOME_PRODUCT_INFO)
     public void onGetHomeMoreProductError(ErrorEntity errorEntity) {
         mViewCallback.onFinishRefreshing();
-        // Undoes the raise from loadMoreProduct. The clamp covers a refresh that reset the counter
-        // to 0 while a load more was pending: that request's error would give -1, which becomes 0.
-        --mCurrentPage;
-        if (mCurrentPage < 0)
-            mCurrentPage = 0;
+        // mCurrentPage is raised only on success, so the next load more asks for the failed page
+        // again. The error of a stale request is not shown.
+        if (!finishProductRequest()) {
+            return;
+        }
 
         if (errorEntity != null) {
             mViewCallback.showToast(errorEntity.getMessage());
